The reset action spells out the value for every classifier in its own branch, nineteen near-identical ones. Which classifiers write null, TRUE, FALSE or "new" can only be checked against a summary comment that has to be kept in step by hand. Worse, any classifier the action does not know, negative or above 19, is silently treated like 17. A mistyped number at a call site quietly becomes "pass false" instead of failing. The mapping should read as one grouped table, and construction with an unknown classifier should fail at once.

Today `b()` switches on `classifier` with one branch per value from 0 to 18, plus a default. Most branches are the same two statements with a different constant: a `setValue` followed by `return unit`. Three branches, 4, 5 and 15, first read a static field so that the owning class is initialised before the write. Cases 17 and 18 and the default call `b_2.j` with a boolean instead of `setValue`. The comment above the switch lists which cases write which value. That list is the only place the grouping is visible, and nothing ties it to the branches below it.

The silent fallback is the real gap. The default label catches every classifier that has no case of its own, and the comment on case 17 says so plainly. So 19, which the program does pass (the settings dialog and a content switch both construct the action with it), reaches `b_2.j(mutableState, false)` only by falling into the default. A call site that meant 9 but typed 90 would build a perfectly normal object, and it would misbehave only when the action runs. Nothing checks the classifier at construction, because the constructor just stores it.

I want two things together. First, the switch should list each classifier exactly once, grouped by the value it writes. Then the table itself says that 0, 2, 4, 7 and 13 write null, and the summary comment is no longer the only record. Second, the set of valid classifiers should be closed. The known range becomes 0 to 19, 19 gets a label of its own, and the constructor throws `IllegalArgumentException` for anything else.

Grouping works through fall-through. The three static-reading cases sit directly above their group. Case 4 reads `CacheScreenKt.gradientColors` and falls into the labels 0, 2, 7 and 13, which write null. Case 5 reads the same field and falls into 3, 6, 8 and 14, which write FALSE. Case 15 reads `ScreensKt.LocalStyleDefaults` and falls into 1, 11, 12 and 16, which write TRUE. The static read still happens before the write, in the same order as now, and the existing comments on cases 4 and 15 stay true as they stand.

The local declarations inside the switch block are legal in Java. They are unused, so it does not matter that a jump to a later label passes over them. 9 and 10 share a "new" group. 18 keeps its `b_2.j(mutableState, true)`. 17 and 19 become explicit labels in front of `default`, all passing false.

I consider pulling the value lookup out into a separate helper that returns the object to write, with `b()` calling it. But the three static reads would then need a second switch of their own. The `b_2.j` path would also need a separate branch around it, and the result would be longer than the single grouped switch. Fall-through keeps everything in one table that reads top to bottom. I also consider leaving the default as a catch-all and only logging. Nothing in this class logs, though, and a bad classifier is a programming error at the call site. Failing at construction points straight at that site, instead of at whoever later runs the action.

The check goes in the constructor, not in `b()`, so the failure happens where the number is chosen. I add a package-visible constant for the upper bound of 19 and keep the lower bound at 0. The `default` label stays after the 17 and 19 labels so the method still ends on a return. Once the constructor guards the range, only those two classifiers can reach it, and the comment there now says so. The comment on case 17 that promised "every unlisted classifier falls to the default with false" becomes false, so it gives way to a short note on the `b_2.j` path above case 18. The file header also gains a sentence saying that classifiers run from 0 to 19 and that the constructor rejects anything else.

Here are two worked examples. With classifier 7, the current code takes the `case 7` branch and calls `mutableState.setValue(null)`. The new code takes the `case 7` label inside the null group and makes the same call, then returns Unit. With classifier 4, both versions first read `CacheScreenKt.gradientColors` and then call `setValue(null)`. Nothing changes for either.

Now an unknown value. Today `new StateResetAction(state, 25)` succeeds, and `b()` ends in the default, calling `b_2.j(mutableState, false)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown classifier 25", and no action object exists. The same holds for -1. Classifier 19 changes only in how it is reached: before it fell into the default, now it hits its own label just above the default. It still calls `b_2.j(mutableState, false)`.

Every classifier the program passes today lies between 0 and 19. That covers 0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 15, 18 and 19 across the various screens, so none of those constructions start throwing. Callers elsewhere probably stay within the same range too. That is worth a quick search before merging, because the new exception would surface at their construction.

The public fields `classifier` and `state`, the constructor signature and the return value of `b()` all stay as they are. The written values per classifier are unchanged, so nothing stored or observed by the screens shifts.

A test should construct the action for each classifier from 0 to 19 against a recording state holder. It should assert that 0, 2, 4, 7 and 13 write null, that 1, 11, 12, 15 and 16 write TRUE, and that 3, 5, 6, 8 and 14 write FALSE. It should also check that 9 and 10 write "new", that 18 reaches `b_2.j` with true, and that 17 and 19 reach it with false. It should then pin the new boundary: -1 and 20 throw `IllegalArgumentException` from the constructor, while 0 and 19 do not.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that puts a fixed value into one state holder, chosen by classifier: null,
  * Boolean.TRUE, Boolean.FALSE, the string "new", or a boolean handed to b_2.j. Every case returns
- * Unit.
+ * Unit. Classifiers run from 0 to 19; the constructor rejects any other value, so a mistyped
+ * classifier fails where the action is built instead of silently passing false to b_2.j.
  */
 package app.ui;
 
@@ -13,10 +14,16 @@
 import u0.s0_2;
 
 public final class StateResetAction implements wa.a_2 {
+    /** Highest classifier that b() knows; anything above it, or below 0, is rejected. */
+    static final int MAX_CLASSIFIER = 19;
+
     public final int classifier;
     public final s0_2 state;
 
     public StateResetAction(s0_2 state, int classifier) {
+        if (classifier < 0 || classifier > MAX_CLASSIFIER) {
+            throw new IllegalArgumentException("Unknown classifier " + classifier);
+        }
         this.classifier = classifier;
         this.state = state;
     }
@@ -25,55 +32,26 @@
     public final Object b() {
         Unit unit = Unit.INSTANCE;
         s0_2 mutableState = this.state;
-        // Null is written by cases 0, 2, 4, 7 and 13; TRUE by 1, 11, 12, 15 and 16; FALSE by 3, 5,
-        // 6, 8 and 14; and "new" by 9 and 10.
+        // Each group of labels below writes one value. Cases 4, 5 and 15 read a static first and
+        // then fall through to the group that writes their value.
         switch (this.classifier) {
-            case 0:
-                mutableState.setValue(null);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
                 // Reading the static gradientColors makes the first run of this case initialise
                 // CacheScreenKt if that has not already happened; the value read is discarded.
                 List list = CacheScreenKt.gradientColors;
+                // fall through
+            case 0:
+            case 2:
+            case 7:
+            case 13:
                 mutableState.setValue(null);
                 return unit;
             case 5:
                 List list2 = CacheScreenKt.gradientColors;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // fall through
+            case 3:
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue("new");
-                return unit;
-            case 10:
-                mutableState.setValue("new");
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -81,21 +59,27 @@
                 // As in case 4, the static read of LocalStyleDefaults can initialise ScreensKt
                 // before the write.
                 o_2 styleDefaults = ScreensKt.LocalStyleDefaults;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                // fall through
+            case 1:
+            case 11:
+            case 12:
             case 16:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 17:
-                // From 17 on, the value goes through b_2.j with a boolean instead of setValue;
-                // only 18 passes true, and every unlisted classifier falls to the default with
-                // false.
-                b_2.j(mutableState, false);
+            case 9:
+            case 10:
+                mutableState.setValue("new");
                 return unit;
             case 18:
+                // Classifiers 17 to 19 hand a boolean to b_2.j instead of calling setValue; only 18
+                // passes true.
                 b_2.j(mutableState, true);
                 return unit;
+            case 17:
+            case 19:
             default:
+                // The constructor admits no classifier outside 0 to 19, so only 17 and 19 reach
+                // this label.
                 b_2.j(mutableState, false);
                 return unit;
         }
